The retail preference can only be read as a raw string, while each of the other seven flags also has a yes/no check, so anyone who needs to know whether retail is on has to repeat the y/Y comparison by hand. There is also no way to ask a preference object which of its flags are on, or whether the flag for a given JSON key is on, without calling every check separately. Please give retail the same check as the others, and make the flags answerable by key, singly and all together. JSON mapping and existing methods must keep working unchanged.

The class is a small response object: eight strings, each tied to a short JSON key through @SerializedName. The header comment says it plainly: every flag has a getter and a setter, seven have a boolean check that is true only for y in either case, and retail has none. That exception is the first thing I want to remove, because nothing in the class explains why retail should be read differently.

The cost of the gap falls on callers. For rxReady they can ask isRxReadyEabled and get a boolean that already copes with null and with the letter's case. For rxRetail they only get the string, so they have to know the convention and write the comparison themselves. A caller who writes equals("y") would quietly treat "Y" as off, which disagrees with how the other flags behave.

The second gap is that the flags can only be asked about one at a time, by method name. Two response classes hold this type in lists: one has a List<Preference> field named prefernceList and the other returns a List<Preference> from getApnsRxPref. Code that walks such a list and wants to know what is turned on in each element has to call every check in turn, and must remember that retail is the odd one out.

Both gaps have the same shape: the class knows the on rule and it knows the keys, but it does not offer the two together. So I add a retail check, then a method returning the keys of the flags that are on, and a method answering for one key. The list method needs a check for every flag, which is why the retail check belongs in the same piece of work.

For the identity of a flag I use its JSON key. It is already unique within the class and it is what the service calls the flag, so inventing a second set of names, or an enum, would only add a mapping to maintain. The keys are currently literals inside the annotations, so I lift them into public constants and let the annotations refer to those. A constant string is legal as an annotation value, and this way the key that Gson maps and the key that the list reports cannot drift apart.

The values of those constants have to be exactly the present literals. The one that invites a slip is retail: its field is rxRetail and its neighbours use keys such as rx_refill, but its key is plain retail, as the comment above the field warns. KEY_RX_RETAIL therefore holds "retail". The constant is named after the field and the value follows the JSON, and a caller using the constant never has to think about the difference.

Take an object parsed with rx_ready set to "Y", rx_refill set to "n", retail set to "y" and nothing else. Today isRxReadyEabled gives true, but for retail the caller gets only the string "y" from getRxRetail and has to interpret it. With the new methods isRxRetailEabled gives true, getEnabledKeys gives rx_ready followed by retail, and isEnabled("retail") gives true. isEnabled("rx_refill") gives false, because "n" is not y.

Now take an object whose only value is retail set to "yes". getRxRetail still returns "yes", as it does today. The new check gives false, since the comparison is with the single letter y, and getEnabledKeys returns an empty list, not null. That matches the rule the other checks apply, and I do not want retail to be more lenient than the rest.

I build the list out of the existing checks instead of comparing the strings again. If the rule for one flag ever changes, the list follows without further work. The order is the order in which the fields are declared, from rx_ready down to bl_rewards, so the result is predictable. Each call creates a new ArrayList, which means a caller may sort or trim what it receives without touching the preference object, and a later setter call is reflected the next time the method is asked.

isEnabled simply looks for its argument in that list. An unknown key, including the tempting "rx_retail", gives false, and so does null, because the list never holds a null. I considered throwing for an unknown key, but the checks in this class treat anything they do not recognise as off, and a question about a flag should not be the one place that fails. Building a list of at most eight strings to answer one question is cheap enough that a separate chain of comparisons is not worth its length.

On naming, the existing checks end in Eabled. Those names are public and must stay. I spell the retail check the same way, isRxRetailEabled, so that it sits where someone who knows its siblings will look for it. The two methods that work by key are a new kind of question with no sibling to match, so they use the ordinary spelling. Fixing the old names is a different job and would need compatible aliases.

The JSON side should not notice any of this. The field names, their types and the key values stay the same, and the new constants are static, which Gson leaves out by default. If the app builds its Gson instance with custom modifier exclusions, that default could be overridden; this is unlikely but still has to be checked, since the constants would then be treated as data.

Java serialization deserves more care. The class implements Serializable, and I find no explicit serialVersionUID on it, so the runtime derives one from the class's members, and new public methods and constants change the derived value. Instances passed around within one running app are unaffected. If any are kept on disk across an upgrade, the old bytes would be refused on reading. These objects are probably short-lived response data, but that has to be confirmed before release. Any public addition to the class has the same effect, so it is not a reason to prefer another design.

Tests should pin down the retail check for "y", "Y", "n", "yes", the empty string and null. They should parse JSON with all eight keys set to y and expect all eight back in declaration order, which covers both the annotations and the list, and then parse an empty object and expect an empty list. For isEnabled they should cover a key that is on, one that is off, "rx_retail" and null. Finally, the header comment has to stop saying that retail has no check, because that sentence becomes false.

@@ -1,41 +1,56 @@
 /*
  * Holds eight preference flags as strings, each mapped by Gson from a short JSON key, with a
- * getter and a setter for every flag. Seven of them also have a boolean check that is true only
- * for the value y in either case; retail has no such check.
+ * getter, a setter and a boolean check for every flag. A check is true only for the value y in
+ * either case. The flags can also be asked by JSON key, one at a time or all together.
  */
 package com.calberel.android.application.baseservice.platform.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preference implements Serializable {
 
-	@SerializedName("rx_ready")
+	/**
+	 * JSON keys of the flags, as mapped by Gson below, returned by getEnabledKeys and accepted by
+	 * isEnabled.
+	 */
+	public static final String KEY_RX_READY = "rx_ready";
+	public static final String KEY_RX_NOT_READY = "rx_notready";
+	public static final String KEY_RX_REFILL = "rx_refill";
+	public static final String KEY_RX_RETAIL = "retail";
+	public static final String KEY_CP_EXPIRY = "cp_expiry";
+	public static final String KEY_CP_NEW = "cp_new";
+	public static final String KEY_MK_MKTG = "mk_mktg";
+	public static final String KEY_BALANCE_REWARDS = "bl_rewards";
+
+	@SerializedName(KEY_RX_READY)
 	private String rxReady;
 
-	@SerializedName("rx_notready")
+	@SerializedName(KEY_RX_NOT_READY)
 	private String rxNotReady;
 
-	@SerializedName("rx_refill")
+	@SerializedName(KEY_RX_REFILL)
 	private String rxRefill;
 
 	/**
 	 * Read from the key retail, not rx_retail as the other rx fields are.
 	 */
-	@SerializedName("retail")
+	@SerializedName(KEY_RX_RETAIL)
 	private String rxRetail;
 
-	@SerializedName("cp_expiry")
+	@SerializedName(KEY_CP_EXPIRY)
 	private String cpExpiry;
 
-	@SerializedName("cp_new")
+	@SerializedName(KEY_CP_NEW)
 	private String cpNew;
 
-	@SerializedName("mk_mktg")
+	@SerializedName(KEY_MK_MKTG)
 	private String mkMktg;
 
-	@SerializedName("bl_rewards")
+	@SerializedName(KEY_BALANCE_REWARDS)
 	private String balanceRewards;
 
 	public String getBalanceRewards() {
@@ -48,6 +63,39 @@
 
 	public String getCpNew() {
 		return this.cpNew;
+	}
+
+	/**
+	 * Returns the JSON keys of all flags whose check is true, in the order the fields are declared.
+	 * The list is new on every call and is empty when no flag is on.
+	 */
+	public List<String> getEnabledKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (isRxReadyEabled()) {
+			keys.add(KEY_RX_READY);
+		}
+		if (isRxNotReadyEabled()) {
+			keys.add(KEY_RX_NOT_READY);
+		}
+		if (isRxReFillEabled()) {
+			keys.add(KEY_RX_REFILL);
+		}
+		if (isRxRetailEabled()) {
+			keys.add(KEY_RX_RETAIL);
+		}
+		if (isCpExpiryEabled()) {
+			keys.add(KEY_CP_EXPIRY);
+		}
+		if (isCpNewEabled()) {
+			keys.add(KEY_CP_NEW);
+		}
+		if (isMkMktgEabled()) {
+			keys.add(KEY_MK_MKTG);
+		}
+		if (isBalanceRewardsEabled()) {
+			keys.add(KEY_BALANCE_REWARDS);
+		}
+		return keys;
 	}
 
 	public String getMkMktg() {
@@ -87,6 +135,14 @@
 		return (this.cpNew != null) && (this.cpNew.equalsIgnoreCase("y"));
 	}
 
+	/**
+	 * Gives the check of the flag with the given JSON key; a key that belongs to no flag gives
+	 * false.
+	 */
+	public boolean isEnabled(String key) {
+		return getEnabledKeys().contains(key);
+	}
+
 	public boolean isMkMktgEabled() {
 		return (this.mkMktg != null) && (this.mkMktg.equalsIgnoreCase("y"));
 	}
@@ -104,6 +160,10 @@
 		return (this.rxReady != null) && (this.rxReady.equalsIgnoreCase("y"));
 	}
 
+	public boolean isRxRetailEabled() {
+		return (this.rxRetail != null) && (this.rxRetail.equalsIgnoreCase("y"));
+	}
+
 	/**
 	 * Setters store the string as given; any value other than y or Y leaves the matching check
 	 * false.
